`DetailErrorPage` accepts a `showBack` flag, but passing `true` changes nothing. When the message is anything other than the delete text, the page offers only the retry button, so a caller that asks for a way back does not get one, and `onClickBack` is never reachable from that page. With `showBack = true`, the retry page should also offer a visible control that calls `onClickBack`. The delete page already goes back from its button and should not gain a second control. With `showBack` false or omitted, the page should offer what it offers today.

`DetailErrorPage` takes four parameters and uses three of them. `message` is compared with the localized delete text, and the result picks either `onClickBack` or `refresh` for the button of `ErrorPage`. `showBack` appears in the signature with a default of `false` and is never read in the body. The compiler can at most warn about that, so a caller who passes `true` gets no sign that the request is dropped.

The consequence shows up on the retry branch. There `refresh` goes into the button, and `onClickBack` is not handed to anything. A user whose content keeps failing can press retry again and again, but the page itself gives no way out. The system back gesture probably still works, but a caller who sets `showBack` is asking for a control on the page, and the function already holds the callback that such a control needs.

Two concrete inputs make this clear. With `message = "timeout"` and `showBack = true`, the present code compares "timeout" with the delete text, finds them different, and calls `ErrorPage` with the `appkit_retry` label and `refresh`. With `showBack = false` the result is exactly the same. Under the new code the first call keeps that retry button and also draws a label at the top start corner, and tapping that label calls `onClickBack`. The second call draws no label.

The delete page needs a decision. With the delete text and `showBack = true`, the main button already carries the `pandakit_discovery_detailpage_exceptionpage` label and calls `onClickBack`. A second control with the same text and the same action would only be noise, so I show the label only when `showBack` is true and the button does not go back. I store the message comparison in `buttonGoesBack`, so the button choice and the label rest on one result and cannot disagree.

I consider letting `showBack` switch the main button from retry to back instead. That would be smaller, but it would take retry away from exactly those callers who asked for something extra, and `refresh` would then be the callback that nothing reaches. Removing the parameter is no better, because it breaks any caller that names it and still leaves the retry page without a way back. Both actions have a purpose on a failed load, so both should be available together.

`ErrorPage` is called here with one message, one button text and one click action. It may have further parameters, but I do not want to rely on that, so I place the back control next to it from this side. A `Box` is the natural container: `ErrorPage` goes in first and the label is drawn over it. Since the label comes later in the `Box`, it also gets the touch first wherever the two overlap. `ErrorPage` probably centres its content, which leaves the corner free, but that should be checked on a small screen.

Wrapping `ErrorPage` in a `Box` can alter its layout, because a `Box` by default drops the minimum constraints that it receives. If the parent forces a size, `ErrorPage` could then be measured smaller than it is now. I pass `propagateMinConstraints = true`, so `ErrorPage` receives the same constraints as when it is called directly. This matters for callers that leave `showBack` at its default, since they go through the `Box` too. Using the `Box` only when the label is needed would mean two `ErrorPage` calls, and a switch between them would discard whatever state the page remembers.

The same setting would stretch the label to the forced minimum size, and its click area would then cover the whole page and swallow the retry tap. `wrapContentSize(Alignment.TopStart)` at the head of the label's modifier chain prevents this: it lifts the minimum for what follows and places the content at the top start corner. The click modifier comes after it, so only the label itself reacts. It also comes before the padding, so that the space around the text takes taps as well and the target is not limited to the glyphs.

For the text I reuse `pandakit_discovery_detailpage_exceptionpage`, because the function already pairs that string with `onClickBack`. A new string would need translations, and it would give one action two names. The style is `textStyle.caption` with no explicit colour, so the label takes whatever the style or the ambient content colour supplies. The contrast against the background of `ErrorPage` still has to be looked at, as does whether the host already keeps the page clear of the status bar.

The local name `backAction` is misleading even now, because on the retry branch it holds `refresh`. Once a real back action sits beside it, that name invites a mistake, so I call it `btnAction`, to match `btnLabel`. The signature keeps its names, order and default, so existing calls compile as they are. The header comment describes an error page with only a button, so it has to mention the label, and a KDoc on the function should say when `showBack` has an effect.

The message can change while the page is on screen. If a retry ends with the delete text, recomposition sets `buttonGoesBack` to true, the button turns into the way back and the label disappears. In the other direction the label returns. An empty message is not the delete text, unless that resource itself is empty, so it counts as a retry page and gets the label when `showBack` is true. No state has to be kept for any of this.

A Compose UI test should pin down the combinations of message kind and `showBack`. On a retry page with `showBack = true`, tapping the label must call `onClickBack` once and leave `refresh` alone, while tapping the button must do the reverse. On a retry page with the default, the back text must not exist. On the delete page with `showBack = true`, the back text must appear exactly once. One case should force a fixed parent size, because that is where a stretched label would steal the retry tap. Previews for three of these combinations let a maintainer check the placement by eye.

@@ -1,6 +1,7 @@
 /*
  * Shared composables for the detail page: an error page whose button either goes back or retries
- * depending on the message, a read-more label, and a hashtag chip. TagChip takes its palette from
+ * depending on the message, plus a separate back label when showBack asks for one and the button
+ * retries; a read-more label; and a hashtag chip. TagChip takes its palette from
  * DetailTagColor.forDarkMode. On click it runs the caller's callback first, then the private
  * onClickHashtag, which navigates to the tag listing and reports the click to DetailAspect even
  * when navigation throws.
@@ -8,8 +9,10 @@
 package com.raldeno.discoveryslice.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,20 +36,36 @@
 import com.raldeno.discoveryslice.common.data.DetailTagColor
 import com.raldeno.pandakit.ui.compose.ErrorPage
 
+/**
+ * Error page with one main button. The delete message turns that button into a way back; any
+ * other message makes it a retry.
+ *
+ * @param showBack adds a back label at the top start corner while the main button retries. It has
+ * no effect on the delete page, whose button already calls [onClickBack].
+ * @param onClickBack called by the back label, or by the main button of the delete page.
+ * @param refresh called by the main button for every other message.
+ */
 @Composable
 fun DetailErrorPage(message: String, showBack: Boolean = false, onClickBack: () -> Unit, refresh: () -> Unit) {
     // Only the exact localized delete text selects onClickBack with the exceptionpage label; any
     // other message, including an empty one, gets refresh with the retry label.
-    val (backAction, btnLabel) = if (message == localizedString(R.string.discovery_detailpage_exception_delete)) {
+    val buttonGoesBack = message == localizedString(R.string.discovery_detailpage_exception_delete)
+    val (btnAction, btnLabel) = if (buttonGoesBack) {
         onClickBack to R.string.pandakit_discovery_detailpage_exceptionpage
     } else {
         refresh to R.string.appkit_retry
     }
-    ErrorPage(
-        message = message,
-        buttonText = localizedString(btnLabel),
-        onClickBtn = backAction
-    )
+    // The minimum constraints are passed on so that ErrorPage is measured as if it had no Box.
+    Box(propagateMinConstraints = true) {
+        ErrorPage(
+            message = message,
+            buttonText = localizedString(btnLabel),
+            onClickBtn = btnAction
+        )
+        if (showBack && !buttonGoesBack) {
+            ErrorBackLabel(onClick = onClickBack)
+        }
+    }
 }
 
 @Composable
@@ -55,6 +74,22 @@
         modifier = modifier,
         text = stringResource(id = R.string.discovery_detailpage_content_readmore),
         style = textStyle.readMoreStyle(),
+    )
+}
+
+@Composable
+private fun ErrorBackLabel(onClick: () -> Unit) {
+    // wrapContentSize comes first so that a forced minimum size does not stretch the click area
+    // over the page. The click comes before the padding so that the padding takes taps too.
+    Text(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .clickNoIndication(onClick = onClick)
+            .padding(horizontal = spacing_S, vertical = spacing_XS_PLUS),
+        text = localizedString(R.string.pandakit_discovery_detailpage_exceptionpage),
+        style = textStyle.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -109,6 +144,30 @@
     TagChip("造型师推荐", darkMode = true, columnIndex = 0, rowIndex = 0)
 }
 
+@Composable
+@Preview
+private fun DetailErrorPagePreviewRetry() {
+    DetailErrorPage("网络异常", onClickBack = {}, refresh = {})
+}
+
+@Composable
+@Preview
+private fun DetailErrorPagePreviewRetryWithBack() {
+    DetailErrorPage("网络异常", showBack = true, onClickBack = {}, refresh = {})
+}
+
+@Composable
+@Preview
+private fun DetailErrorPagePreviewDeleted() {
+    // The main button goes back here, so showBack must not add the label.
+    DetailErrorPage(
+        message = localizedString(R.string.discovery_detailpage_exception_delete),
+        showBack = true,
+        onClickBack = {},
+        refresh = {}
+    )
+}
+
 private fun onClickHashtag(tag: String, columnIndex: Int, rowIndex: Int) {
     // The finally block sends the hashtag event even when navigation throws; the exception still
     // propagates to the click handler.
